When an Open API request goes wrong, the failures say too little. A bid item whose description is not a decimal number breaks body building with a bare number-parsing exception. Nothing in it says which request or field was at fault. When the reply is rejected, the listener's message is just the raw reply, so "no data" cannot be told apart from "not JSON". A reply whose data field is an explicit JSON null is not rejected at all and goes on as a success. Each of these failures should say plainly what was wrong, and a null data field should count as missing.

The request body takes the ad source id from `adSourceId`, which the constructor copies from the bid item's description. `buildRequestBody` passes it straight to `Integer.parseInt`. The comment above that call already admits that null or non-numeric text throws and that nothing catches it. The throw itself is fine, because a body with a bogus source id is useless. The message is the problem. For a description of "abc" the exception only says something like For input string: "abc". For an empty description it is For input string: "". Neither says that the value is the ad source id or which request it belongs to, so someone reading the failure has to work backwards to the bid item.

I want to keep the exception type. Whatever wraps `load` today probably catches or reports a `NumberFormatException`, and a new type could slip past that. So I move the parse into a small private `parseAdSourceId` next to `buildRequestBody`. An empty or null value throws a `NumberFormatException` that names the `requestId` and says the source id is empty. A non-numeric value throws one that names the `requestId` and quotes the rejected text, with the original exception kept as its cause through `initCause`. I do not trim or otherwise loosen the input. Text that parses today gives the same int, and text that fails today still fails.

The second weakness is in `notifySuccess`. For a non-null reply it parses the reply and calls `optString("data")`. When that is empty, or when parsing throws, it calls `notifyError` with `result.toString()` as the message. The listener gets the same kind of text for two different faults. An empty-data reply and a malformed reply differ only in what the raw body happens to look like.

There is also a real gap in the data check. `optString` turns an explicit JSON null into the text "null", so `TextUtils.isEmpty` sees a non-empty string. A reply of {"data":null} is then handed to the listener as a success, although the surrounding description says only replies with non-empty data get through. I check `resObj.isNull("data")` first, which is true for both a missing key and a JSON null, and treat either case as empty data.

For the messages, I leave the `AdError2` built by `AdUtils.createAdError` as it is, with code "4001" and the raw reply as its description. Anything that inspects the error object still finds the same code and text. Only the message passed to `notifyError` changes. It becomes "Open API reply has no data: " followed by the raw reply, or "Open API reply is not valid JSON (" plus the throwable's message and "): " followed by the raw reply. Prefixing rather than replacing keeps the raw body in the message for anyone who logs it. I keep the broad `catch (Throwable e)`. Narrowing it to `JSONException` would let other failures during parsing escape where they are reported today, and that change is not part of this task. The null-reply branch already has its own fixed message and stays as it is. The comment at the top of `notifySuccess` has to be rewritten, because it currently says the raw reply is the message in both failure cases.

Two examples show the difference. For the reply {"data":null}, the present code passes the reply to `callback.onSuccess`. The new code calls `notifyError` with the message "Open API reply has no data: {"data":null}", and the error still has code 4001 and the raw text as its description. For the reply <html>, the present message is just "<html>". The new message starts with "Open API reply is not valid JSON (" and ends with "): <html>". Callers will notice the new message texts and the rejection of null data. They will also notice the more specific exception message when the source id is bad.

A test should pin down several cases. The ad source id "12" must still produce 12 in the body. The value "abc" and the empty string must each throw a `NumberFormatException` whose message contains the request id, with the rejected text quoted for "abc". For replies, the test should cover {"data":null}, {} and {"data":""}: each must reach `notifyError` with the "has no data" prefix and code 4001. A non-JSON body must get the "not valid JSON" prefix. A reply such as {"data":"x"} must still reach `onSuccess` with the raw reply object unchanged.

Edge cases are few. A numeric data value such as 0 is not JSON null, so `optString` yields "0" and the reply still passes, as it does today. Empty objects or arrays in data also pass as before. The throwable's message may be null, which only prints the word null inside the parentheses and does not break the message.

@@ -151,9 +151,9 @@
     map.put("p", baseEncoded);
     map.put("p2", extraEncoded);
     map.put("request_id", requestId);
-    // adSourceId must be decimal integer text, because parseInt throws on null or on anything
-    // else, and nothing in this method catches it.
-    map.put("ad_source_id", Integer.parseInt(adSourceId));
+    // adSourceId must be decimal integer text. Anything else throws a NumberFormatException that
+    // names the request and the rejected value; nothing in this method catches it.
+    map.put("ad_source_id", parseAdSourceId());
     // Always asks for exactly one ad.
     map.put("ad_num", 1);
 
@@ -177,6 +177,26 @@
     return finalJson.toString();
   }
 
+  /**
+   * Reads adSourceId as a decimal int. A null, empty or non-numeric value throws a
+   * NumberFormatException whose message names the request id and the rejected value, so a bad
+   * bid item can be traced from the failure alone.
+   */
+  private int parseAdSourceId() {
+    if (TextUtils.isEmpty(adSourceId)) {
+      throw new NumberFormatException(
+          "Open API request " + requestId + " has no ad source id (bid item description is empty)");
+    }
+    try {
+      return Integer.parseInt(adSourceId);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Open API request " + requestId
+          + " has an ad source id that is not a decimal integer: \"" + adSourceId + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   @Override
   public JSONObject getExtraParams() {
     JSONObject json = DeviceInfo.buildIdentityInfo();
@@ -205,8 +225,9 @@
 
   @Override
   public void notifySuccess(int format, Object result) {
-    // A null reply fails with the fixed message. An empty-data reply or a reply that isn't JSON
-    // fails with the raw reply as its message. All three use code 4001.
+    // A null reply fails with the fixed message. An empty-data reply and a reply that isn't JSON
+    // each fail with a message saying which fault it was, followed by the raw reply; their error
+    // keeps the raw reply as its description. All three use code 4001.
     if (result == null) {
       AdError2 error = AdUtils.createAdError("4001", "", "");
       notifyError(format, "Return Empty Ad.", error);
@@ -215,15 +236,18 @@
 
     try {
       JSONObject resObj = new JSONObject(result.toString());
-      String dataStr = resObj.optString("data");
+      // A missing field and an explicit JSON null both count as no data; optString alone would
+      // turn the latter into the text "null".
+      String dataStr = resObj.isNull("data") ? "" : resObj.optString("data");
       if (TextUtils.isEmpty(dataStr)) {
         AdError2 error = AdUtils.createAdError("4001", "", result.toString());
-        notifyError(format, result.toString(), error);
+        notifyError(format, "Open API reply has no data: " + result.toString(), error);
         return;
       }
     } catch (Throwable e) {
       AdError2 error = AdUtils.createAdError("4001", "", result.toString());
-      notifyError(format, result.toString(), error);
+      notifyError(format, "Open API reply is not valid JSON (" + e.getMessage() + "): "
+          + result.toString(), error);
       return;
     }
 
